The settings screen shows a bucket number from 1 to 100 on the version line, derived from the SDK id. The hash behind it is written inline inside onCreate, so it can only be checked by starting the whole activity. It also has an edge case that breaks its own range. When the 32-bit hash is Integer.MIN_VALUE, the line shows a negative number instead of 1 to 100.

I want the bucket computed on its own, reachable and testable without the screen, and always in 1 to 100. Every id that works correctly today must keep its current bucket.

Today onCreate fetches the SDK id and sets meteorId to 100. When the id is non-empty, it runs a two-bytes-per-block Murmur3-style hash over the UTF-8 bytes, entirely inline. The round constants and the seed 0xf7ca7fd2 sit as locals, next to the toolbar and switch setup. The result feeds the version line as the last bracketed number. The only way to check the bucket for a given id is to build the activity and read a TextView. That is a poor place for arithmetic whose whole point is to be stable for a given id.

The range problem lies in the last few lines of that block. There is a guard `if (hash < 0) { hash = -(~hash + 1); }`. In two's complement, ~hash + 1 equals -hash, so the guard computes -(-hash), which is just hash. It does nothing for any input. The real work is left to `Math.abs(hash) % 100`. Math.abs of Integer.MIN_VALUE returns Integer.MIN_VALUE, because +2147483648 does not fit in an int. MIN_VALUE % 100 is -48 in Java, since the remainder takes the dividend's sign. So meteorId becomes 1 + -48 = -47. The adjacent comment hedges with "for a non-negative hash", and the field's purpose is a number from 1 to 100. A version line ending in "(-47)" breaks that.

For every other hash the current formula behaves sensibly, and the displayed bucket is presumably something people read off and compare. So the fix must leave every other value alone. Math.floorMod would also give a non-negative result, but it changes every negative hash. For -1234 the current code gives abs 1234, then 34, then 35, while floorMod(-1234, 100) is 66, giving 67. Instead I take the absolute value in long: `1 + Math.abs((long) hash) % BUCKET_COUNT`. For any int other than MIN_VALUE, the long absolute value equals the int one, so 1234 and -1234 both still give 35. For MIN_VALUE it gives 2147483648 % 100 = 48, so the bucket is 49. That is the only hash whose result moves, from -47 to 49.

I move the hash into a public static method, computeMeteorBucket(String), returning long. That keeps `long meteorId` in onCreate with the same type. The `b.append(meteorId)` that builds the version line then appends exactly what it did before. A null or empty id returns BUCKET_COUNT, which is 100, matching the current initial value of meteorId. The "always ends with a number" comment moves into the method's doc, so that promise stays attached to the code that keeps it. onCreate shrinks to two lines: fetch the id, ask for its bucket. sdkId stays a local because deviceIdTime.setText(sdkId) still needs it further down.

Inside the method I split the two repeated pieces into private helpers. mixBlock multiplies by the first constant, rotates left by 15 and multiplies by the second. The current code does exactly that both in the loop and for the odd trailing byte. finalMix is the shift-xor and multiply cascade at the end. The seed and the two round constants become private static final fields beside the other fields, with a public BUCKET_COUNT of 100. The literals 0xe6546b64, 0x85ebca6b and 0xc2b2ae35 stay inline where they are used, as they are today. Only the values the code names or repeats become fields.

One detail must survive the move unchanged. In the loop each byte is masked with `& 0xff` before packing, but the odd trailing byte is multiplied as `key[idx] * c1` with no mask. A byte of 0x80 or above therefore enters as a negative int. Murmur3 as usually written masks it. Masking here would change the bucket of every odd-length id whose last UTF-8 byte is non-ASCII. So I pass `key[idx]` to mixBlock unmasked; the implicit widening to int gives the same signed value the current multiplication sees. I note in a comment that this is deliberate, so nobody "fixes" it later.

The block packing also stays as it is. `bytes & -2` rounds the length down to an even count. The first byte of each pair goes to the upper 16 bits, the second to the lower 16, and the hash is rotated by 13 and mixed with `* 5 + 0xe6546b64` after each block. The odd byte is still xored in without that rotate-and-multiply. The length is still xored in before finalMix. The order of every operation inside the method matches the current inline code, so the intermediate values are identical step by step.

I keep the method public and static so a plain JVM unit test can call it without an Android context. StandardCharsets and the String calls it uses are standard library, already imported here. onCreate needs no new imports, and the imports that only the inline code used were already shared with the rest of the file.

The file's header comment says the bucket is "computed inline in onCreate". That stops being true, so I rewrite that sentence to name the static method instead. The field comment for badge and the comments in setMonsterVisibility and setHolidayMode are untouched because nothing about them changes.

Callers elsewhere reach into this class through setMonsterVisibility, setHolidayMode, and the monsterSwitch and holidaySwitch fields, from the check and click listeners. None of those signatures or fields change, so those call sites compile and behave as before. The new public method and constant are additions only.

Here are two examples. For an id whose final hash is 1234, both the current and new code yield 35 on the version line, e.g. "x.y (code) (35)". For an id whose final hash is -2147483648, the current code prints "(-47)" and the new code prints "(49)". For a null id, both print "(100)". Also, `-(~hash + 1)` disappears rather than being corrected: since it is an identity, removing it changes no output.

A test should pin down several things. First, null and the empty string both give 100. Second, a handful of fixed ASCII ids of odd and even length give the same buckets the inline code gives today; computing them once from the current code and freezing them guards the refactor. Third, an odd-length id ending in a multi-byte UTF-8 character covers the unmasked tail byte. Fourth, every result lies in 1 to 100. For the MIN_VALUE case, finding an id that hashes to exactly that value is impractical. A property-style loop over many random ids asserting the range is reasonable, and the long-abs expression can be checked against MIN_VALUE directly.

I considered leaving the code inline and only fixing the range with an `if (meteorId < 1)` adjustment. That would fix the symptom but leave the hash untestable outside the activity and keep the dead negation. Because the bucket is the one piece of real logic on this screen, separating it from the view wiring is the cleaner outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It shows the SDK id, a version line with a bucket number from 1 to
  * 100 derived from that id, and switches for the monster and holiday features. The bucket comes
- * from a 32-bit hash of the id's UTF-8 bytes, computed inline in onCreate. setMonsterVisibility
+ * from a 32-bit hash of the id's UTF-8 bytes, computed by the static computeMeteorBucket so it can
+ * be used and tested without the screen. setMonsterVisibility
  * and setHolidayMode are static and take the activity. Both store their choice in
  * MonsterPreferences and then update the badge, or start or tear down the holiday animation held
  * in the inherited actionBarController.
@@ -52,6 +53,13 @@
     public SwitchCompat monsterSwitch;
     public SwitchCompat holidaySwitch;
 
+    /** Number of buckets; the version line ends with a bucket from 1 to BUCKET_COUNT. */
+    public static final int BUCKET_COUNT = 100;
+
+    private static final int BUCKET_HASH_SEED = 0xf7ca7fd2;
+    private static final int BUCKET_C1 = 0xcc9e2d51;
+    private static final int BUCKET_C2 = 0x1b873593;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -79,55 +87,7 @@
                 .setOnClickListener(new SettingsClickListener(this, 2));
 
         String sdkId = SdkInitializer.getSdkId(this);
-        // Stays 100 when the SDK id is null or empty, so the version line always ends with a
-        // number.
-        long meteorId = 100;
-        if (sdkId != null && !sdkId.isEmpty()) {
-            // Murmur3-style 32-bit hash of the id bytes (two bytes per block), reduced to 1..100
-            byte[] key = sdkId.getBytes(StandardCharsets.UTF_8);
-            final int c1 = 0xcc9e2d51;
-            final int c2 = 0x1b873593;
-            int len = key.length;
-            int k1;
-            int idx = 0;
-            int bytes = len;
-            int hash = 0xf7ca7fd2;
-            // bytes & -2 rounds the length down to an even number, e.g. 7 bytes give 6 and three
-            // two-byte blocks. Each block packs its first byte into the upper 16 bits and its
-            // second into the lower 16.
-            while (idx < (bytes & -2)) {
-                k1 = ((key[idx++] & 0xff) << 16) | (key[idx++] & 0xff);
-                k1 *= c1;
-                k1 = (k1 << 15) | (k1>>>17); // ROTL32(k1,15);
-                k1 *= c2;
-                hash ^= k1;
-                hash = (hash << 13) | (hash >>> 19);
-                hash = (hash * 5) + 0xe6546b64;
-            }
-
-            // An odd length leaves one byte after the loop. It is mixed on its own, without the
-            // rotate-and-multiply step on the hash.
-            if ((bytes & 1) > 0) {
-                k1 = key[idx] * c1;
-                k1 = (k1 << 15) | (k1>>>17); // ROTL32(k1,15);
-                k1 *= c2;
-                hash ^= k1;
-            }
-            // Xoring in the length, then alternating shift-xors and multiplies, spreads every
-            // input bit over the whole 32-bit value before the modulo.
-            hash ^= bytes;
-            hash ^= hash >>> 16;
-            hash *= 0x85ebca6b;
-            hash ^= hash >>> 13;
-            hash *= 0xc2b2ae35;
-            hash ^= hash >>> 16;
-            if (hash < 0) {
-                hash = -(~hash + 1);
-            }
-            // For a non-negative hash the result is 1 to 100, e.g. a hash of 1234 gives 1 + 34 =
-            // 35.
-            meteorId = 1 + Math.abs(hash) % 100;
-        }
+        long meteorId = computeMeteorBucket(sdkId);
 
         TextView deviceIdLabel = (TextView) findViewById(R.id.tvDeviceIdLabel);
         TextView deviceIdTime = (TextView) findViewById(R.id.tvDeviceIdTime);
@@ -185,6 +145,62 @@
         holidayMode.setOnClickListener(new SettingsClickListener(this, 4));
     }
 
+
+    /**
+     * Returns the bucket, 1 to BUCKET_COUNT, shown on the version line for the given SDK id. A
+     * null or empty id gives BUCKET_COUNT, so the version line always ends with a number.
+     */
+    public static long computeMeteorBucket(String sdkId) {
+        if (sdkId == null || sdkId.isEmpty()) {
+            return BUCKET_COUNT;
+        }
+
+        // Murmur3-style 32-bit hash of the id bytes (two bytes per block)
+        byte[] key = sdkId.getBytes(StandardCharsets.UTF_8);
+        int bytes = key.length;
+        int idx = 0;
+        int hash = BUCKET_HASH_SEED;
+        // bytes & -2 rounds the length down to an even number, e.g. 7 bytes give 6 and three
+        // two-byte blocks. Each block packs its first byte into the upper 16 bits and its
+        // second into the lower 16.
+        while (idx < (bytes & -2)) {
+            int k1 = ((key[idx++] & 0xff) << 16) | (key[idx++] & 0xff);
+            hash ^= mixBlock(k1);
+            hash = (hash << 13) | (hash >>> 19);
+            hash = (hash * 5) + 0xe6546b64;
+        }
+
+        // An odd length leaves one byte after the loop. It is mixed on its own, without the
+        // rotate-and-multiply step on the hash, and enters signed (unmasked) so existing ids
+        // keep their bucket.
+        if ((bytes & 1) > 0) {
+            hash ^= mixBlock(key[idx]);
+        }
+        // Xoring in the length, then the final mix, spreads every input bit over the whole
+        // 32-bit value before the modulo.
+        hash ^= bytes;
+        hash = finalMix(hash);
+
+        // The absolute value is taken as a long, so even Integer.MIN_VALUE stays in range; e.g. a
+        // hash of 1234 or -1234 gives 1 + 34 = 35 and Integer.MIN_VALUE gives 1 + 48 = 49.
+        return 1 + Math.abs((long) hash) % BUCKET_COUNT;
+    }
+
+    private static int mixBlock(int k1) {
+        k1 *= BUCKET_C1;
+        k1 = (k1 << 15) | (k1 >>> 17); // ROTL32(k1,15);
+        k1 *= BUCKET_C2;
+        return k1;
+    }
+
+    private static int finalMix(int hash) {
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        return hash;
+    }
 
     public static void setMonsterVisibility(SettingsActivity target, boolean state) {
         if (target.badge == null) {
